Rearrange mode in the audio track grid pins the focus to the selected item, but nothing else happens: up, down, left and right presses leave the item where it is, so the list cannot be reordered. While the mode is on, a D-pad press should carry the focused item one place or one row in that direction, stopping at the edges of the list. The screen that owns the data must be able to apply or refuse each move, and to hear once, when the mode ends, that the order changed. Screens that do not opt in should behave as today.

Rearrange mode is only half there. When it is on and the focused view holds focus, the search returns that same view, so a D-pad press cannot leave the item. The switch on the direction looks as if it should do the moving, yet no branch has a lasting effect. Up and down ask the adapter for its item count and drop the answer, left computes a column into a local that nobody reads, and right checks for the rightmost column and then also just fetches the count. The move duration is shortened to 100 ms for a move that never comes.

The branches already show the intended shape: each direction has a case, and the column arithmetic is there. So I keep the switch and let each case work out a target position. Up and down shift by the number of columns, left and right shift by one. The target starts as NO_POSITION, so a direction that falls into the default case, or a left or right press at the edge of a row, simply ends with no target.

Acting on the target is harder, because the grid does not own the data. RecyclerView's adapter base class can announce that an item moved, but it has no general way to reorder what lies behind it. If the grid announced a move by itself, the adapter's contents and the displayed order would drift apart. So the owner has to take part. I want a small listener that receives the old and new positions, changes its data and answers whether it accepted. Only after a yes does the grid call notifyItemMoved, which means the data is already in the new order when the adapter is told.

I considered having the grid cast its adapter to some interface with a move method. That would tie the feature to particular adapter classes and fail at run time for any other. A listener set on the grid is an explicit choice by the screen. Several fragments already set the column count to 1 on their lists and they register nothing new, so for them the target is computed and then ignored, and the focused view is still returned as it is now.

The owner also needs to know when to save. Writing the order on every press would be wasteful, since carrying an item down ten rows is ten moves. The natural moment is when setReArrangeMode receives false. I remember whether any move was accepted, and at that point clear the mark and then tell the listener once. Switching the mode off without a move, or switching it off twice, produces no call. Code that writes the public reArrangeMode field directly skips this notice, so a screen that wants it has to use the setter.

Take a single column with five items and focus on position 2. Today a down press fetches the count, 5, and discards it, and the item stays put. With the change the target is 3, which is below 5, so the listener is offered a move from 2 to 3. Left and right still do nothing there: 2 % 1 is 0, which is not above 0 for left, and is already at least numColumns - 1 for right.

With three columns and seven items, position 4 goes to 1 on up and to 3 on left. Down gives 7, which is not a valid position, so the item stays, even though a shorter last row exists below it. I prefer that to clamping to the last item, because clamping would move the item sideways on a down press. The items between the two positions shift by one, which is what a move means in a list.

Two edges need care. The position lookup can yield NO_POSITION, which is -1, and a down press in one column would then compute 0, a perfectly valid target. The source position therefore has to be checked as well as the target. The other edge is a held key: the switch runs only while the item animator is idle, and I leave the move inside that condition, so presses arriving during an animation are ignored and do not pile up.

A test should pin the four directions in a one-column and a three-column setup, including the first and last positions. It should check that a refusal leads to no adapter notification, that no listener means no move, and that the end notice comes exactly once after accepted moves and never without one. How the grid scrolls to follow an item carried past the visible rows is probably handled by the layout manager's own focus tracking, but that still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * A vertical grid whose focus search changes while rearrange mode is on: if the focused view holds
  * focus, the same view is returned for every direction, so D-pad presses cannot move focus off
- * that item. Otherwise the search is left to VerticalGridView. The public fields numColumns and
+ * that item. If an OnItemMoveListener is set, such a press moves the item itself by one place or
+ * one row. Outside that mode the search is left to VerticalGridView. The public fields numColumns and
  * reArrangeMode are set through the setters and read only inside focusSearch.
  */
 package com.jalvorio.modernz.CustomerLV;
@@ -16,6 +17,17 @@
 public class PrefAudioTrackLv extends VerticalGridView {
     public int numColumns = 1;
     public boolean reArrangeMode = false;
+    private OnItemMoveListener itemMoveListener;
+    private boolean itemMoved = false;
+
+    /** Owns the order of the items that are moved in rearrange mode. */
+    public interface OnItemMoveListener {
+        /** Applies the move to the adapter's data; returns false to refuse it. */
+        boolean onItemMove(int fromPosition, int toPosition);
+
+        /** Called when rearrange mode is switched off after at least one accepted move. */
+        void onReArrangeFinished();
+    }
 
     @Override
     public final View focusSearch(View focused, int direction) {
@@ -25,15 +37,18 @@
                 // Move animations are shortened to 100 ms, and this is set only while no animation
                 // is running.
                 getItemAnimator().mMoveDuration = 100;
+                int targetPosition = RecyclerView.NO_POSITION;
                 switch (direction) {
                     case FOCUS_UP:
-                        getAdapter().getItemCount();
+                        targetPosition = focusedPosition - numColumns;
                         break;
                     case FOCUS_DOWN:
-                        getAdapter().getItemCount();
+                        targetPosition = focusedPosition + numColumns;
                         break;
                     case FOCUS_LEFT:
-                        int column = focusedPosition % numColumns;
+                        if((focusedPosition % numColumns) > 0) {
+                            targetPosition = focusedPosition - 1;
+                        }
                         break;
                     case FOCUS_RIGHT:
                         // Position modulo numColumns gives the column; with 3 columns, position 5
@@ -41,12 +56,13 @@
                         if((focusedPosition % numColumns) >= numColumns -1) {
                             //can not drag right no items
                         } else {
-                            getAdapter().getItemCount();
+                            targetPosition = focusedPosition + 1;
                         }
                         break;
                     default:
                         break;
                 }
+                moveItem(focusedPosition, targetPosition);
             }
             // in rearrange mode the focus stays on the current item
             return focused;
@@ -55,6 +71,22 @@
             return super.focusSearch(focused, direction);
         }
     }
+
+    /**
+     * Offers the move to the listener and tells the adapter once it is accepted. Positions outside
+     * the list are ignored.
+     */
+    private void moveItem(int fromPosition, int toPosition) {
+        if(itemMoveListener == null || fromPosition == RecyclerView.NO_POSITION
+                || toPosition < 0 || toPosition >= getAdapter().getItemCount()) {
+            return;
+        }
+        if(itemMoveListener.onItemMove(fromPosition, toPosition)) {
+            itemMoved = true;
+            getAdapter().notifyItemMoved(fromPosition, toPosition);
+        }
+    }
+
     public PrefAudioTrackLv(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -74,6 +106,16 @@
 
     public void setReArrangeMode(boolean reArrangeMode) {
         this.reArrangeMode = reArrangeMode;
+        if(!reArrangeMode && itemMoved) {
+            itemMoved = false;
+            if(itemMoveListener != null) {
+                itemMoveListener.onReArrangeFinished();
+            }
+        }
+    }
+
+    public void setOnItemMoveListener(OnItemMoveListener itemMoveListener) {
+        this.itemMoveListener = itemMoveListener;
     }
 
 }
